A dialog built with CustomDialog.Builder can guard only one button. Giving the builder a second interceptor silently discards the first, so a form dialog cannot check its input on the right button and also confirm abandonment on the left. Once set, an interceptor cannot be removed from the builder either.

Please let a builder hold several interceptors, for different buttons or the same one, with a click going through only if every interceptor for that button agrees. Also allow all of them to be dropped. Existing setInterceptor calls must keep behaving as they do now, including replacement and ignoring null.

The builder keeps its gate in a single field, interceptor, and setInterceptor overwrites that field whenever it receives something other than null. Each ButtonInterceptor names one button through getType. Taken together, one builder can guard exactly one button, because one object normally reports one type and there is room for only one object.

The loss is silent, which is what makes it awkward. Code that calls setInterceptor once for the right button and once for the left compiles, reads sensibly and looks complete. The first object is simply gone, and the button it was meant to guard behaves as if nobody had asked for a guard at all.

Take a builder that receives interceptor R, whose type is BUTTON_RIGHT (1) and whose intercept returns false, and then interceptor L, whose type is BUTTON_LEFT (2) and whose intercept also returns false. Today the field ends up holding L. On a right click the condition finds that the field is not null, then that L.getType() is 2 and not 1, so the whole test is true: the dialog is dismissed and the right listener runs if there is one. R is never consulted. With both registered additively, the right click finds R, gets false and stops there, so the dialog stays open. The left click is swallowed in both versions, because L is present in both.

There is a workaround today: an interceptor whose getType changes its answer. But getType takes no argument, and the view only arrives in intercept, so the object cannot know which button is being asked about when it has to name its type. Widening the interface with another method would break every class that implements it. I leave ButtonInterceptor's methods alone and change only how many of them the builder can hold.

The storage becomes a list called interceptors. I consider a map from button type to interceptor, but it would have to read getType at registration, whereas the handlers read it at click time. An implementation that decides its type late is unusual but legal, and a map would quietly change what it gets. A map would also again allow only one gate per button, while two independent checks on the same button, say a length check and a network check, are a reasonable thing to want. A list keeps both properties and gives a defined order.

setInterceptor has to keep meaning what it means now. It clears the list and adds its argument, so the last call wins exactly as before, and null still leaves the current state untouched. I do not want to turn it into an appending call, tempting as that is: a caller that reconfigures a reused builder relies on replacement, and it would suddenly have two gates where it had one. The additive behaviour therefore gets its own method, addInterceptor, with the same tolerance of null. If setInterceptor comes after addInterceptor, it replaces the added ones as well, and its comment says so.

The existing comment on setInterceptor states openly that an interceptor, once set, cannot be cleared through it. That limit is tolerable with one slot, since a permissive interceptor can take its place, but it is worse for something that accumulates. clearInterceptors empties the list and returns the builder, so chaining still works. It also spares me from giving null a new meaning in setInterceptor, which would alter the result for anyone passing null today.

The three click handlers each spell out the same three-part condition with a different constant. Putting a loop in each would triple the new logic, so the decision moves into one private method, isClickAllowed, which takes the button type and the clicked view. It goes through the interceptors in registration order, skips those of another type, and returns false at the first one that refuses. An empty list returns true, which matches the interceptor == null case today. A single matching interceptor gives its own answer, and a single one of another type lets the click pass, so the old three-part test is fully covered for zero or one interceptor.

Stopping at the first refusal is deliberate. An interceptor may well have a visible effect, such as showing a hint about what is missing, and asking the remaining ones after a refusal could stack several such effects on one click. The cost is that a later gate does not learn of the click, so I put this rule in the interface comment, where implementers will look. Registering the same object twice means it is asked twice; I see no reason to hide that.

The handlers read the builder's state at click time, not when the dialog is made, and I keep that. It means that changing the interceptors after creating a dialog also affects that dialog's next click. This is already true of setInterceptor today, but it matters more once there is a method that removes everything, so the comment on clearInterceptors mentions it. Taking a copy for each dialog at creation would be cleaner in isolation, yet it would change what a late setInterceptor call does now.

Reading live state brings one new hazard. An interceptor can hold a reference to the builder and call setInterceptor or addInterceptor from inside intercept; with a plain field that is harmless, but modifying a list during iteration can throw ConcurrentModificationException. isClickAllowed therefore walks over a copy of the list. The current click finishes with the interceptors that were registered when it began, and the next click sees the new ones. The list holds a handful of entries at most, so copying it per click costs nothing that matters.

What happens after the gate stays put. The left and right handlers still dismiss first and then look at their listener, and the single button still prefers singleButtonCallback when one is set. Only the condition in front of them differs. On the caller side, NewGainActivity starts from the Builder constructor, and PrivateLetterSettingActivity chains setTitle and setExtraView on one; those calls are unaffected. Whether other screens use setInterceptor still has to be checked, but the method keeps its signature and its effect, so they should need no change.

A few comments have to move with the behaviour. The interface comment says that a true result dismisses the dialog and reaches the listener, which is no longer the whole story when another gate for the same button can still refuse. The summary at the top speaks of one optional interceptor, and the left handler's comment describes the old three-part test. The short note in the right handler, that it is the same gate keyed by BUTTON_RIGHT, remains correct as it stands.

A test should pin the two-button case first: R and L both refusing, a click on each, no dismissal and no listener call. Then two interceptors on BUTTON_RIGHT, where the first returns true and the second false: the click is swallowed and both are asked; in the reverse order only the first is asked. For compatibility, two setInterceptor calls must leave only the second active, and a null argument must leave the first in force. Finally, clearInterceptors should let a previously refused click through, and an interceptor that adds another from inside intercept should not throw.

@@ -5,7 +5,8 @@
  * layout, fill the title, top message, message and sub message, insert an optional extra view and
  * wire the left and right buttons. createSingleButtonDialog always uses the standard layout with
  * one button. Before a button dismisses the dialog and runs its listener, the click can pass
- * through an optional ButtonInterceptor keyed by one of the three button type constants.
+ * through any ButtonInterceptors registered for that button's type constant, and every one of them
+ * must let it continue.
  */
 package com.lormevio.sports.fitness.widget.dialog;
 
@@ -28,6 +29,9 @@
 import com.lormevio.sports.fitness.R;
 import com.pelrorex.tryfits.common.utils.AppUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CustomDialog extends Dialog {
 
     /**
@@ -58,10 +62,11 @@
 
     /**
      * Gate for one button chosen by getType, which must return BUTTON_SINGLE, BUTTON_RIGHT or
-     * BUTTON_LEFT to match any button. If intercept returns true, the click dismisses the dialog
-     * and reaches the listener; if it returns false, the click is swallowed. For example, a type
-     * of BUTTON_RIGHT that returns false keeps the dialog open on a right click, while the left
-     * button still closes it.
+     * BUTTON_LEFT to match any button. A builder can hold several gates, for different buttons or
+     * for the same one. A click continues only if intercept returns true in every gate for its
+     * button; the first false swallows the click, and the gates after it are not asked. For
+     * example, one gate of type BUTTON_RIGHT that returns false keeps the dialog open on a right
+     * click, while the left button still closes it.
      */
     public interface ButtonInterceptor {
         /**
@@ -143,7 +148,11 @@
         private int contentLayoutResId;
         private View customView;
 
-        private ButtonInterceptor interceptor;
+        /**
+         * Gates in the order they were registered; the click handlers read this list at click
+         * time, and an empty list lets every click through.
+         */
+        private final List<ButtonInterceptor> interceptors = new ArrayList<>();
         private int singleButtonTextPlaceholder;
         private boolean showDivider = true;
 
@@ -423,14 +432,52 @@
         }
 
         /**
-         * Null is ignored, so an interceptor that has been set can't be cleared through this
-         * setter.
+         * Makes the given interceptor the only one, replacing all that were set or added before.
+         * Null is ignored and keeps the current ones; use clearInterceptors to drop them.
          */
         public Builder setInterceptor(ButtonInterceptor interceptor) {
             if (interceptor != null) {
-                this.interceptor = interceptor;
-            }
-            return this;
+                interceptors.clear();
+                interceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * Adds an interceptor and keeps the ones already present, so that both buttons can be
+         * guarded, or one button by several checks. Null is ignored.
+         */
+        public Builder addInterceptor(ButtonInterceptor interceptor) {
+            if (interceptor != null) {
+                interceptors.add(interceptor);
+            }
+            return this;
+        }
+
+        /**
+         * Drops every interceptor. Dialogs already created by this builder are affected too,
+         * because their buttons look the interceptors up when they are clicked.
+         */
+        public Builder clearInterceptors() {
+            interceptors.clear();
+            return this;
+        }
+
+        /**
+         * Asks the interceptors of the given button type in registration order and stops at the
+         * first one that refuses the click. Interceptors of other types are skipped.
+         *
+         * @return true if the click may continue
+         */
+        private boolean isClickAllowed(int buttonType, View v) {
+            // The loop runs over a copy because intercept may itself change this builder's
+            // interceptors; such a change takes effect from the next click.
+            for (ButtonInterceptor interceptor : new ArrayList<>(interceptors)) {
+                if (interceptor.getType() == buttonType && !interceptor.intercept(v)) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -623,10 +670,9 @@
                 leftTextView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The click proceeds when there is no interceptor, the interceptor targets
-                        // another button, or intercept returns true. The dialog is dismissed
-                        // before the listener runs.
-                        if (interceptor == null || interceptor.getType() != BUTTON_LEFT || interceptor.intercept(v)) {
+                        // The click proceeds unless an interceptor for this button refuses it. The
+                        // dialog is dismissed before the listener runs.
+                        if (isClickAllowed(BUTTON_LEFT, v)) {
                             customDialog.dismiss();
                             if (leftClickListener != null) {
                                 leftClickListener.onClick(v);
@@ -657,7 +703,7 @@
                     @Override
                     public void onClick(View v) {
                         // Same gate as the left button, but keyed by BUTTON_RIGHT.
-                        if (interceptor == null || interceptor.getType() != BUTTON_RIGHT || interceptor.intercept(v)) {
+                        if (isClickAllowed(BUTTON_RIGHT, v)) {
                             customDialog.dismiss();
                             if (rightClickListener != null) {
                                 rightClickListener.onClick(v);
@@ -688,7 +734,7 @@
                     // When singleButtonCallback is set, only that callback runs and the dialog
                     // stays open; otherwise the dialog is dismissed and then singleClickListener
                     // runs, if set.
-                    if (interceptor == null || interceptor.getType() != BUTTON_SINGLE || interceptor.intercept(v)) {
+                    if (isClickAllowed(BUTTON_SINGLE, v)) {
                         if (singleButtonCallback != null) {
                             singleButtonCallback.onClick(v);
                         } else {
